The edge fade on the photo utility always fades all four sides of the image. When a cropped photo is meant to sit flush against a border of the print area, or should blend only at its sides, there is no way to keep the other edges crisp. Callers need a way to choose which of the four edges fade. The existing one-argument call must keep fading all four edges, with the same result as today. Picking no edges should simply return the copied bitmap, which still recycles the input as before.

Today the method draws the input into a fresh ARGB_8888 bitmap, recycles the input, and then runs four fixed passes: top, bottom, left and right. Each pass walks every column or row inward from its edge with an alpha ramp that starts at 0 on each line. Fully transparent pixels are skipped without advancing the ramp, and a pixel is rewritten only when its alpha is above the ramp value or fully opaque. The ramp climbs by 1 up to `BASE_ALPHA_PCT` and then by `BASE_ALPHA_NORM`. After it goes from 251 to 256, the `whiteBlended <= MAX_ALPHA` check leaves the rest of the line alone. Nothing in the signature or the body lets a caller skip a pass, so every edge always fades.

The passes are already independent loops with their own ramp and reset, so the feature only has to decide whether each loop runs. I will add a second public overload that takes an `int` mask. Alongside it go four public flag constants, one per edge, plus an all-edges constant. The current one-argument method becomes a one-line delegate passing the all-edges mask. The photo paste screen assigns the result of the one-argument call to its cropped image field, and that call keeps compiling and returns the same pixels. The method name keeps its existing spelling because callers rely on it.

I choose a bit mask over four boolean parameters. A call like `EDGE_LEFT | EDGE_RIGHT` reads clearly at the call site, while four bare `true`/`false` arguments are easy to get in the wrong order. It also follows the flag style common on Android. Bits outside the four flags are ignored rather than rejected. The method has no error handling anywhere, and throwing for stray bits would be a new failure mode with little gain.

To skip a pass, I compute one boolean per edge from the mask right after the "Transparency grows gradually" header comment. Each boolean then joins the condition of that pass's outer loop, for example `fadeTop && col < width`. The other option the code invites is to wrap each pass in an `if` block. That would re-indent every line of all four loops, which is a large, noisy reshuffle for a one-token change in behaviour. With the loop guard, an unselected pass ends on its first condition check, and its inner loop and `whiteBlended = 0` reset never run. Since each of the bottom, left and right passes is already preceded by an explicit `whiteBlended=0`, a skipped pass cannot leak ramp state into the next.

An early return for a zero mask is not needed. The copy and the `bmOriginal.recycle()` run before any pass, so with no flags the result is exactly the ARGB_8888 copy. The input is recycled in every case, so the rule that callers must not reuse `bmOriginal` stays the same whichever mask they pass. I will say this in the new method's javadoc.

Now an example with a 100×100 fully opaque bitmap under the present code, looking at pixel (50, 0) in the middle of the top row. The top pass starts column 50 at row 0 with ramp 0, and the pixel is opaque, so its alpha becomes 0. The bottom pass reaches row 0 only after its ramp has passed 255 and stopped. The left and right passes on row 0 see alpha 0 there and skip it. The pixel ends fully transparent, as does the whole top row.

With the mask `EDGE_LEFT | EDGE_RIGHT`, the top and bottom loops do not run. The left pass on row 0 writes 0 at column 0, then 1, 2 and so on up to 16 at column 16. From there it steps by 5, giving 16 + 5·(col − 16), so column 50 gets 186. The value reaches 251 at column 63, and the ramp stops at column 64. The right pass starts at column 99. Column 50 is 49 steps in, so its ramp value there is 16 + 5·33 = 181. Because 186 is above 181, it writes 181. The pixel ends at alpha 181, faded only by its horizontal neighbours. That is the intended look for a side-only blend.

A second example uses the same bitmap with only `EDGE_TOP` and looks at pixel (50, 99). Under the present code the bottom pass writes 0 there. With the new mask, the top pass's ramp on column 50 passes 255 at row 64, so rows 64 to 99 keep alpha 255. No other pass runs, so the bottom edge stays fully opaque.

Corners need some thought. Today the file's header says corners keep the smallest value because later passes only lower alpha. That still holds for any two selected edges meeting at a corner. When only one of them is selected, the corner fades from that side alone, which is what the caller asked for. The left and right pass comments say pixels zeroed by the top or bottom pass are skipped. That is still true when those passes ran, and it is harmless when they did not. The bottom pass comment says the top pass "may" have lowered alpha, which stays accurate too. I will add to each of the four pass comments which flag enables that pass.

Several comments turn false and need mending. The file header says the method fades near all four edges and runs four passes in turn. It will instead say callers pick edges with the EDGE_ flags, and that one pass runs per chosen edge in the fixed order top, bottom, left, right. The order matters, because a later pass sees the alpha an earlier one left. The header comment above the ramp constants says transparency grows on all four sides, which now applies only to the default. The javadoc on the one-argument method will state that it fades all four edges.

The constants use values 1, 2, 4 and 8, written as shifts, so they combine with `|`. The all-edges constant is their union. I keep them `public static final int` so other screens can pass them without magic numbers. Existing names stay untouched: the method name, its one-argument signature, and the local ramp variables.

A test should pin down four things. The one-argument call and the call with `EDGE_ALL` must give identical pixels for the same input. A mask of 0 must give a copy whose pixels all match the input. With only `EDGE_TOP` on an opaque 100×100 image, row 0 must be alpha 0 while (50, 99) stays 255. With `EDGE_LEFT | EDGE_RIGHT`, (50, 0) must come out at 181. A mask with a stray high bit, such as `EDGE_TOP | 16`, should match plain `EDGE_TOP`.

@@ -1,7 +1,8 @@
 /*
- * Fades a bitmap's visible content toward full transparency near all four edges by rewriting the
- * alpha of single pixels. The one method copies the input into a new ARGB_8888 bitmap and recycles
- * the input. It then runs four passes in turn (top, bottom, left, right), each walking every
+ * Fades a bitmap's visible content toward full transparency near its edges by rewriting the
+ * alpha of single pixels. Callers fade all four edges or pick any set of them with the EDGE_
+ * flags. The method copies the input into a new ARGB_8888 bitmap and recycles the input. It then
+ * runs one pass per chosen edge in fixed order (top, bottom, left, right), each walking every
  * column or row inward from one edge with an alpha ramp that restarts on each line. Every write
  * lowers alpha, since the ramp is at most 251 when written, so later passes only deepen earlier
  * fades and corners keep the smallest value.
@@ -15,11 +16,31 @@
 
 public class BitmapEffectUtil {
 	
+	/** Fade the top edge, walking each column down from row 0. */
+	public static final int EDGE_TOP = 1;
+	/** Fade the bottom edge, walking each column up from the last row. */
+	public static final int EDGE_BOTTOM = 1 << 1;
+	/** Fade the left edge, walking each row right from column 0. */
+	public static final int EDGE_LEFT = 1 << 2;
+	/** Fade the right edge, walking each row left from the last column. */
+	public static final int EDGE_RIGHT = 1 << 3;
+	/** All four edges; what the one-argument method fades. */
+	public static final int EDGE_ALL = EDGE_TOP | EDGE_BOTTOM | EDGE_LEFT | EDGE_RIGHT;
+	
 	/**
 	 * Callers must not use bmOriginal after this call, since it is recycled once copied; the fade
-	 * is applied to the new bitmap that is returned.
+	 * is applied to all four edges of the new bitmap that is returned.
 	 */
 	public static Bitmap getGradualyTransparentEdgesBitmap(Bitmap bmOriginal) {
+	    return getGradualyTransparentEdgesBitmap(bmOriginal, EDGE_ALL);
+	}
+	
+	/**
+	 * Like the one-argument method, but fades only the edges whose EDGE_ flags are set in edges.
+	 * Bits other than the four EDGE_ flags are ignored. With no edge flag set the result is a plain
+	 * ARGB_8888 copy. bmOriginal is recycled in every case and must not be used afterwards.
+	 */
+	public static Bitmap getGradualyTransparentEdgesBitmap(Bitmap bmOriginal, int edges) {
 		
 	    // ARGB_8888 gives the copy a full 8-bit alpha channel for setPixel to write into.
 	    Bitmap bmResult = Bitmap.createBitmap(bmOriginal.getWidth(), bmOriginal.getHeight(), Bitmap.Config.ARGB_8888);
@@ -31,7 +52,14 @@
 	    
 	    
 	    
-	    /** Transparency grows gradually from the edges on all four sides.**/
+	    /** Transparency grows gradually from each chosen edge.**/
+	    // A pass whose edge is left out of the mask stops at its outer loop check, so nothing
+	    // fades in from that side.
+	    final boolean fadeTop = (edges & EDGE_TOP) != 0;
+	    final boolean fadeBottom = (edges & EDGE_BOTTOM) != 0;
+	    final boolean fadeLeft = (edges & EDGE_LEFT) != 0;
+	    final boolean fadeRight = (edges & EDGE_RIGHT) != 0;
+	    
 	    // Ramp example: alpha climbs 0,1,...,16 one per pixel, then 21, 26, ... in steps of 5, so
 	    // it passes 255 after about 65 opaque pixels.
 	    int BASE_ALPHA_NORM = 5;  // alpha step once past the threshold
@@ -44,8 +72,8 @@
 	    int whiteBlended=0;
 	    int width = bmResult.getWidth();
 	    int height = bmResult.getHeight();
-	    // Top pass: for each column, walk down from row 0.
-	    for (int col = 0; col < width; col++) {
+	    // Top pass: for each column, walk down from row 0; skipped unless EDGE_TOP is set.
+	    for (int col = 0; fadeTop && col < width; col++) {
 	    	for(int row = 0; row < height; row++) {
 		    	// Once the ramp goes from 251 to 256 the rest of the line is left as it is, though
 		    	// the loop still runs to its end.
@@ -77,8 +105,8 @@
 	    
 	    
 	    // Bottom pass mirrors the top one, walking each column up from the last row over alpha the
-	    // top pass may already have lowered.
-	    for (int col = 0; col < width; col++) {
+	    // top pass may already have lowered; skipped unless EDGE_BOTTOM is set.
+	    for (int col = 0; fadeBottom && col < width; col++) {
 	    	for(int row = height - 1; row >= 0; row--) {
 		    	if(whiteBlended <= MAX_ALPHA){
 		    			colorAtPixel = bmResult.getPixel(col, row);
@@ -103,8 +131,8 @@
 	    
 	    
 	    // Left pass walks each row right from column 0; pixels zeroed by the top or bottom pass
-	    // are skipped without advancing its ramp.
-	    for (int row = 0; row < height; row++) {
+	    // are skipped without advancing its ramp. Skipped unless EDGE_LEFT is set.
+	    for (int row = 0; fadeLeft && row < height; row++) {
 	    	for(int col = 0; col < width; col++) {
 		    	if(whiteBlended <= MAX_ALPHA){
 		    			colorAtPixel = bmResult.getPixel(col, row);
@@ -128,8 +156,9 @@
 	    whiteBlended=0;
 	    
 	    
-	    // Right pass walks each row left from the last column and finishes the edge fade.
-	    for (int row = 0; row < height; row++) {
+	    // Right pass walks each row left from the last column and finishes the edge fade; skipped
+	    // unless EDGE_RIGHT is set.
+	    for (int row = 0; fadeRight && row < height; row++) {
 	    	for(int col = width - 1; col >= 0; col--) {
 		    	if(whiteBlended <= MAX_ALPHA){
 		    			colorAtPixel = bmResult.getPixel(col, row);
